A reel user row can act for, or display, something other than the user it currently holds. When rows shift without being bound again, a tap on the row, avatar or favorite icon still reports the position from the last bind, so the wrong user may be opened or toggled. Also, a user without a picture URL can end up with a previous user's avatar, because that earlier load may still finish. Taps should report the row's current position, or nothing if it has none, and a row should never receive an avatar requested for an earlier user.

Both problems have the same root: a user row keeps something from one bind that is no longer true later. The first leftover is the position captured by the click listeners. The second is an image request that still points at the row's ImageView.

In the user branch of onBindViewHolder, the three listeners close over the position parameter. RecyclerView passes that value at bind time only. When an item is inserted or removed above a row and the change is announced with a fine-grained notification, the row moves on screen but is not necessarily bound again. Its listeners then keep passing the old number to onItemClick, onAvatarClick and onFavoriteClick. The comment above those listeners already admits this.

Take three users at positions 0, 1 and 2, and suppose the first one is removed with notifyItemRemoved(0). The row bound at 2 now sits at position 1. Under the present lines a tap on it passes 2, which is past the end of a list of two users. A tap on the row bound at 1 passes 1, which now belongs to the next user, and that is the worse case because it looks as if it worked. With the position read at click time, these two rows pass 1 and 0, which match what they show.

The favorites screen and the search screen both build this adapter. A list of favorites is probably the place where rows disappear one at a time, although I still have to check how that screen announces its changes. The adapter should be right in either case, because its callbacks carry only an Int and the receiver cannot tell that the number is old.

The avatar problem sits in the branch for an empty profilePictureUrl. That branch calls setImageResource directly, which does not involve Picasso at all. In the other branch, into(holder.avatar) replaces any request already attached to the same ImageView, so two users with pictures do not collide. A row that goes from a user with a picture to a user without one has no such protection: the old request stays attached and can still deliver its bitmap.

For example, suppose a row is bound to a user with a non-empty link and its download is slow. The row is then bound to a user whose link is the empty string. Today the avatar becomes R.drawable.cellphone, and when the download completes, the first user's face replaces it beside the second user's name. With the request cancelled first, the avatar stays on R.drawable.cellphone. For a non-empty link, the placeholder, the error drawable, the transformation and the tag all stay as they are.

For the clicks, one alternative is to ask callers to use notifyDataSetChanged so that every row is bound again. That gives up item animations and leaves the trap in place for the next caller. Another is to keep the listeners in onBindViewHolder and read holder.adapterPosition inside them. That would fix the number, but it would still allocate three listeners on every bind although nothing in them would depend on the bind any more. I prefer to wire them once in UserViewHolder, which is an inner class and can therefore reach the adapter's callbacks directly.

I read adapterPosition rather than layoutPosition, because the callbacks need the position in the adapter's data and not the one from the last layout pass. The newer bindingAdapterPosition matters only when adapters are concatenated and depends on the RecyclerView version, so I do not want to rely on it here. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value, which is -1, to a caller that probably indexes a list would be a new fault, so such a tap is ignored. This is the one case in which a callback that fires today will not fire, and dropping the tap is right because the row stands for no item at that moment.

Avatar loading moves into UserViewHolder as well, so that starting and cancelling a request sit next to the ImageView they concern. The empty-link branch cancels before it sets the fallback drawable. The non-empty branch needs no explicit cancel, since into already takes over the target. The tag must remain ReelUserAdapter::class.java.name, because the search screen cancels outstanding loads through exactly that tag.

Cancelling in the empty-link branch is sufficient for the visible fault, but onViewRecycled is the natural counterpart. It already unregisters ad rows, while a user row currently goes back to the pool with its request still running. Cancelling there means that a row waiting in the pool holds no load for a user who has left the screen. A recycled row is bound again before it is shown, so its avatar is always set afresh. The handling of ad rows in onViewRecycled keeps its existing call.

One limit remains. If a caller changes its data without notifying the adapter, adapterPosition still describes the old arrangement, and no code in the row can correct that. The constructor parameters keep their order and types, so existing construction code compiles as it does now. The header comment and the comment on the listeners both describe the bound position, so they have to change along with the behaviour, and the new meaning of the Int is worth stating on the class itself.

Tests should pin the clicks first: lay out three users, remove the first with notifyItemRemoved, then tap the remaining rows and expect 0 and 1. A tap on a holder that has no adapter position should invoke no callback, and in an unchanged list each of the three targets should still report the row's own position. For avatars, a test should bind a holder to a user with a link whose load is held back, bind the same holder to a user with an empty link, release the load, and check that the fallback drawable is still there. A last case should recycle a user row in the middle of a load and check that nothing is delivered to its ImageView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of reel users mixed with native ads, reading the count and the items
  * through the supplied functions so the adapter keeps no list of its own. Each row's view type
  * comes from its item's class, with a single placeholder row when the count is zero. Click
- * callbacks receive the bound position, and recycled ad rows are detached from their ad.
+ * callbacks receive the row's position at the moment of the click, and recycled rows are detached
+ * from their ad or from a pending avatar load.
  */
 package app.feed
 
@@ -19,6 +20,11 @@
 import io.syteno.storysaverforinsta.R
 import io.syteno.storysaverforinsta.entity.ReelUser
 
+/**
+ * onItemClick, onAvatarClick and onFavoriteClick get the position the row has when it is clicked,
+ * which can differ from the one it was bound at. They are not called for a row that has no
+ * position at that moment, such as one that is being removed.
+ */
 internal class ReelUserAdapter(
     private val itemCount: () -> Int,
     private val onItemClick: (Int) -> Unit,
@@ -45,24 +51,7 @@
                 holder.username.text = reelUser.username
                 holder.fullname.text = reelUser.fullname
                 holder.favorite.isSelected = reelUser.isFavorite
-                val avatarLink = reelUser.profilePictureUrl
-                // An empty URL sets the fallback drawable directly, with no Picasso request.
-                if (avatarLink.isEmpty()) {
-                    holder.avatar.setImageResource(R.drawable.cellphone)
-                } else {
-                    Picasso.get()
-                            .load(avatarLink)
-                            .placeholder(R.drawable.cellphone)
-                            .error(R.drawable.cellphone)
-                            .transform(CircleTransformation())
-                            .tag(ReelUserAdapter::class.java.name)
-                            .into(holder.avatar)
-                }
-                // Each listener keeps the position from this bind, so it goes stale if items move
-                // without a rebind.
-                holder.itemView.setOnClickListener { onItemClick(position) }
-                holder.avatar.setOnClickListener { onAvatarClick(position) }
-                holder.favorite.setOnClickListener { onFavoriteClick(position) }
+                holder.showAvatar(reelUser.profilePictureUrl)
             }
             is NativeAdViewHolder -> {
                 // Native rows are created only as NativeAdViewNewsFeed, so this cast only guards.
@@ -85,20 +74,64 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Unregistering stops the recycled view from tracking the old ad's interactions before it
-        // is bound again.
-        if (holder is NativeAdViewHolder) {
-            (holder.itemView as? NativeAdViewNewsFeed)?.unregisterViewForInteraction()
+        when (holder) {
+            // A row in the pool must not receive the avatar of the user it showed before.
+            is UserViewHolder -> holder.cancelAvatarLoad()
+            // Unregistering stops the recycled view from tracking the old ad's interactions before
+            // it is bound again.
+            is NativeAdViewHolder -> {
+                (holder.itemView as? NativeAdViewNewsFeed)?.unregisterViewForInteraction()
+            }
         }
     }
 
     internal inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Owns the click listeners and the avatar request of its row, so that neither outlives the
+     * item the row stands for.
+     */
     internal inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val username: TextView = itemView.findViewById(R.id.username)
         val fullname: TextView = itemView.findViewById(R.id.fullname)
         val favorite: ImageView = itemView.findViewById(R.id.favorite)
+
+        init {
+            // Set once per row: the position is looked up on each click, not kept from a bind.
+            itemView.setOnClickListener { dispatchClick(onItemClick) }
+            avatar.setOnClickListener { dispatchClick(onAvatarClick) }
+            favorite.setOnClickListener { dispatchClick(onFavoriteClick) }
+        }
+
+        fun showAvatar(avatarLink: String) {
+            if (avatarLink.isEmpty()) {
+                // The fallback drawable is set without Picasso, so a load left from the previous
+                // user has to be cancelled here or it could still replace the drawable.
+                cancelAvatarLoad()
+                avatar.setImageResource(R.drawable.cellphone)
+            } else {
+                // into() replaces any earlier request for the same view.
+                Picasso.get()
+                        .load(avatarLink)
+                        .placeholder(R.drawable.cellphone)
+                        .error(R.drawable.cellphone)
+                        .transform(CircleTransformation())
+                        .tag(ReelUserAdapter::class.java.name)
+                        .into(avatar)
+            }
+        }
+
+        fun cancelAvatarLoad() {
+            Picasso.get().cancelRequest(avatar)
+        }
+
+        private fun dispatchClick(onClick: (Int) -> Unit) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick(clickedPosition)
+            }
+        }
     }
 
     /**
